The risk questionnaire only asks the server for one batch of questions (the first 30 from position 0) and never asks again. If the server's questionnaire is longer, the remaining questions are silently dropped. The user is then graded and reported on a truncated quiz, and the submitted count covers only that batch.

The screen should load the whole questionnaire, batch after batch, before the user can move past the first question. A failed load must not leave the user stuck, and the fetching must stop at a sensible upper bound even if the server keeps returning full batches.

Today `fetchQuizContent` sends request 12076 once, with `questionStartId` (0) as field 1352 and `questionReqNum` (30) as field 1353. The reply handler for local id 2 appends every row to `quizContent`, shows the first page if there were rows, and sets `dataRecvFlag` so that `update()` fetches the risk levels. Nothing ever asks for position 30 onward. The comment above `sendRequest` admits this. `setQuestionId` exists but nothing calls it, so moving the start position was evidently intended and never wired up.

The consequence is concrete. Suppose the server holds 45 questions. The user answers 30. `setCurrentPageContent` reaches `quizContent.size() <= currPage` at page 30 and shows the result. `fmtEvaluationResult` then submits "30,...". The grade is the sum of only 30 answers and is compared against level ranges the server probably defines for the full quiz.

My fix is to treat a full batch as a sign that more may follow. When the reply has exactly `questionReqNum` rows, I advance the start with `setQuestionId(questionStartId + count)` and call `fetchQuizContent` again. A short batch, including an empty one, ends the load. In the 45-question case the first reply gives 30 rows and triggers a request starting at 30. The second reply gives 15 rows and stops, so `quizContent` holds 45 items, and a finished quiz submits "45,...". With exactly 30 questions there is one extra request for position 30. I expect the server to answer that with an empty, successful set, but this still has to be checked. A failed reply goes through the existing `!dh.isOK()` branch, which sends the user to FundList.

Only the first batch should draw the page. Later batches just extend the list, and calling `setCurrentPageContent` again would re-render the current item and reset its default choice. So the page is drawn when `count > 0 && quizContent.size() == count`, which holds only when the list was empty before this reply. `dataRecvFlag` is now set only after the final batch, so the levels are still requested exactly once, after the whole quiz has arrived. The comment in `update()` saying it fires once per quiz reply has to be reworded to match.

The user must not run past the loaded items while later batches are still in flight. If they did, `setCurrentPageContent` would hit the end condition early and show a result on a partial quiz. `fetchQuizContent` therefore disables `gotoNextBtn`, and the handler re-enables it once loading ends. `gotoNextBtn` is assigned in `init` before the first `fetchQuizContent` call, so it is never null there. The return button stays usable, so cancelling still works during loading. With an empty first batch the button is re-enabled and the flag set, just as before.

There are two ways loading could otherwise never finish. First, a server that ignores field 1352 would return the same full batch forever. I cap the total with a new field `questionMaxNum` of 300, which allows ten batches; once `quizContent.size()` reaches it, no further request is made. Second, a transport failure lands in `httpException`, which does nothing today and would leave the button disabled for good. There I re-enable the button if it is disabled, and I set `dataRecvFlag` only if some questions did arrive, so the user can finish the items received and the levels still load. A disabled button can only mean a quiz load is pending, because nothing else disables it. That makes the check a fair way to tell which request failed.

I considered asking for one very large batch instead, by raising `questionReqNum`. That still caps the quiz at an arbitrary number, and the server may limit the batch size anyway. Paging with the start field uses the protocol as it already stands and needs no change to the request format. Callers are unaffected: the activity is still started with a plain intent, and `onActivityResult(110, ...)` behaves as before.

A test should pin down several cases. A first reply of 30 rows must produce a second 12076 request with 1352 set to 30. A following reply of 15 rows must leave `quizContent` at 45 and must request the levels exactly once. The next button must be disabled between the two replies. A run of full batches must stop at 300 items.

@@ -31,6 +31,7 @@
 
 	private int questionStartId = 0; //The start position of quiz-item
 	private int questionReqNum = 30; //The number of quiz-item
+	private int questionMaxNum = 300; //Upper bound of quiz-items fetched over all batches
 	private TextView mQuestion;		 //mQuestion view
 	private RadioGroup group; 		 //Answer options of mQuestion
 	private int currPage = 0;      	 //Current mQuestion-page
@@ -152,7 +153,9 @@
 		    			  .setInt("1353", questionReqNum); //Number of mQuestion-item
 		TradePack [] packs = { new TradePack(dh.getData()) };
 		request = new Request(packs, 21000, screenId);
-		// Only one batch of up to questionReqNum items, starting at questionStartId, is requested.
+		// One batch of up to questionReqNum items, starting at questionStartId. A full batch makes
+		// the reply handler ask for the next one. Moving on is blocked until loading ends.
+		gotoNextBtn.setEnabled(false);
 		sendRequest(request, 2);
 	}
 	
@@ -478,13 +481,21 @@
 				quizContent.add(content);
 			}
 			// With no rows the page stays empty, but the levels are still requested on the next
-			// update.
-			if (count > 0) {
+			// update. Only the first batch fills the page; later batches extend the list.
+			if (count > 0 && quizContent.size() == count) {
 				/* Update UI content */
 				setCurrentPageContent();
 			}
-			// Signals update() to request the levels. These are fetched only after the quiz has
-			// arrived.
+			// A full batch may mean more items wait on the server. Ask for the next batch,
+			// starting after the items received so far, up to questionMaxNum items in all.
+			if (count == questionReqNum && quizContent.size() < questionMaxNum) {
+				setQuestionId(questionStartId + count);
+				fetchQuizContent();
+				return;
+			}
+			gotoNextBtn.setEnabled(true);
+			// Signals update() to request the levels. These are fetched only after the whole quiz
+			// has arrived.
 			dataRecvFlag = true;
 			return;
 		} else if (r.getTradeRuestId() == 1) {
@@ -539,6 +550,14 @@
 	}
 
 	public void httpException(Exception ex) {
+		// A failed quiz batch would otherwise leave the next button disabled. Let the user go on
+		// with the items already received, and fetch the levels for them.
+		if (!gotoNextBtn.isEnabled()) {
+			gotoNextBtn.setEnabled(true);
+			if (quizContent.size() > 0) {
+				dataRecvFlag = true;
+			}
+		}
 		return;
 	}
 	
@@ -612,7 +631,8 @@
 
 	@Override
 	public void update() {
-		// Fires once per quiz reply, since the flag is cleared after the request.
+		// Fires once per completed quiz load, since the flag is set only after the last batch and
+		// cleared after the request.
 		if (dataRecvFlag) {
 			/* Send request-12078 for predefined risk-level */
 			fetchEvaluationBaseInfo();
